When the inline content stream fails, the player shows "This video cannot be played." and stops for good. Pressing play afterwards does nothing, because no new stream is ever opened. The position reached before the failure is also lost. A short network drop in a list cell therefore ends the video permanently.

The player should reopen a failed stream by itself a few times, waiting longer before each attempt, and resume where playback stopped (live content excepted). Only when those attempts fail should the error stay on screen. Tapping it or pressing play should then retry. While a retry is pending, React Native should see a loading state instead of a stop.

Today `onStreamError` clears `mPrepared` and `mStream`, swaps the spinner for the error text, reports the error to analytics and emits `Stop`. The comment there says that clearing the stream "lets a later openStream try again". Nothing ever makes that later call, though. `openStream` is private and only `start()` and `finishAd()` call it. `start()` returns at once because `mStarted` is already true, and `finishAd()` is guarded by `mAdDone`. `play()` only calls `mStream.start()` when `mStream != null`, so after an error it just updates the controls. The player is stuck showing the error text until it is released and rebuilt, which the wrapper only does when it switches videos.

The position is lost as well. Once `mPrepared` is false, `mPlayerControl.getCurrentPosition()` returns 0, and nothing stored the last value. Even a working reopen would start from the beginning. For a long video that fails at 65000 ms, the user would be sent back to 0.

The natural hook for resuming already exists. `mPendingPosition` is applied in `onStreamReady` before the play intent is honoured, and `mPlayWhenReady` carries whether to start. So a reopen only needs to fill `mPendingPosition` with the last known position and leave `mPlayWhenReady` as it was. The new stream then prepares, seeks and plays through the same path as a first start or a return from full screen.

To know the last position, I keep an `mLastPosition` field. It is updated whenever `mPlayerControl.getCurrentPosition()` reads a prepared stream. The control layer probably polls that method to draw its progress, and `emitState` calls it too, so the value stays reasonably fresh while the video plays. I also set it when `setPlaybackPosition` seeks a prepared stream, and when `onStreamReady` applies a pending seek, so a seek that happened just before the failure is not forgotten. `onStreamCompleted` resets it to 0, so an error after the end does not jump back near the end.

I considered reading the position from the stream inside `onStreamError` instead. A media player in its error state is not a reliable source, and the provider behind `StreamProvider` may answer anything there. The remembered value avoids that question.

In `onStreamError` the captured position goes into `mPendingPosition` only under three conditions: no seek is already waiting, the content is not live, and the position is above 0. A seek the user asked for while the stream was preparing wins over the old position. Live content has no meaningful position to go back to, which matches how `canSeekBackward` and `canSeekForward` already treat live videos.

For the automatic part, I allow three attempts, with a delay of 2000 ms shifted left by the attempt count: 2000, 4000 and 8000 ms. A fixed short delay would hammer a server that is actually down. No retry at all is what we have today. `mRetryCount` resets in `onStreamReady`, so a stream that played fine for a while and then fails gets the full three attempts again. A stream that never gets ready uses them up and then stays on the error text.

While an automatic retry is waiting, the spinner stays visible, the error text stays hidden, and `LoadingPlayable` is emitted instead of `Stop`. The React side then does not treat a recoverable hiccup as the end of playback. `Stop` is emitted only when the attempts run out. The analytics call keeps its exact message and still fires for every error on a player that is not released, so existing error reporting counts the same events as before, apart from errors arriving after release.

The reopen itself goes through one helper. It cancels any pending retry, returns if the player is released or a stream is already open, and calls `StreamService.getInstance().closeStream(mVideoInfo)` before `openStream()`. The service keys streams by video info, as `release()` shows. It probably still holds the failed provider, and opening without closing might hand that broken provider back. I prefer closing it explicitly over relying on the service to notice.

Because the failed provider may have been waiting in `mSurfacePending`, `onStreamError` clears that field. Otherwise a texture arriving later would be given to a dead stream. The new stream asks for the surface again through `bindStreamProvider`.

The manual retry covers the case where the automatic attempts are exhausted. It resets the count, sets `mPlayWhenReady` and reopens, because a user who taps to retry wants to watch. It is reachable two ways. One is a click listener on the error text, whose wording becomes "This video cannot be played. Tap to retry.". The other is `play()`, which now has a branch for `mStreamFailed` after the ad and stream branches. The error text sits below the control layer, which may take the touches. So I also show the controls when the attempts run out, giving the user a play button, but only if the player is active; an inactive cell keeps its controls hidden as `setActive` intends. `play()` during a pending automatic retry also triggers the manual path, which simply retries at once.

`mStreamFailed` exists so that `play()` can tell a failed stream apart from a stream that is legitimately absent while an ad is being requested. In that phase `mStream` is null too, but opening the content there would skip the ad. The flag is set only in `onStreamError` and cleared by `openStream` and `onStreamReady`, and a stream can only fail after `finishAd` or without an ad. So the new branch never runs during the ad part.

Several other places need to line up with this. `openStream` cancels a pending retry, so a manual retry and a scheduled one cannot both open a stream. `onStreamError` now returns early after release, because otherwise it would schedule a retry on a released player. `release()` already drops every pending runnable with `removeCallbacksAndMessages(null)`, and its comment now says so. The header comment, the class comment and the `onStreamReady` seek comment are extended to describe the resume.

Two examples show the difference. First, an error at 65000 ms on a VOD video that was playing. Today it gives error text, `Stop`, and a dead play button. With the change, `mPendingPosition` becomes 65000 and `LoadingPlayable` is emitted. After 2000 ms the stream is closed and reopened, and `onStreamReady` seeks to 65000 and starts playing. Second, a stream that keeps failing before it ever prepares. It is retried after 2000, 4000 and 8000 ms. The fourth error finds `mRetryCount` at 3, which is not below `MAX_STREAM_RETRIES`, so the error text appears and `Stop` is emitted. A later tap or play starts a fresh series.

Tests should pin down these behaviours:
- The delay sequence, and that the fourth consecutive error emits `Stop`.
- Resuming at the last position for VOD, and not for live content.
- A pending seek is not overwritten by the remembered position.
- `play()` after exhaustion reopens the stream with the play intent set.
- `play()` during the ad request does not open the content.
- Release during a pending retry opens nothing.

@@ -6,7 +6,9 @@
  * out after 8000 ms. StreamService opens the stream, which becomes usable in onStreamReady;
  * mPlayWhenReady, mPendingPosition and mMuted carry what to apply at that point. The texture's
  * Surface and the stream can arrive in either order, and mSurfacePending joins them. State changes
- * go to React Native through emitState, and release() ends the player for good.
+ * go to React Native through emitState, and release() ends the player for good. A stream that
+ * fails is reopened a few times on its own, each time after a longer pause and from the position
+ * it had reached; after that the error text stays up until the user taps it or presses play.
  */
 package com.calletro.player.defaultplayer.gmf;
 
@@ -66,7 +68,9 @@
  * and an optional IMA preroll before the content. An ad that cannot be served within a few
  * seconds, or fails, leaves the content playing. Going full screen hands the position to the
  * FullscreenCallback; when the full-screen Player returns (its "returnFromFullscreen" broadcast)
- * the inline player continues from where that one stopped.
+ * the inline player continues from where that one stopped. A content stream that fails is
+ * reopened by itself a few times at the position it had reached; when that does not help, the
+ * error text offers a retry.
  */
 public class GmfPlayer implements InlineCellFocusListener {
 
@@ -76,6 +80,15 @@
      * CONTENT_PAUSE_REQUESTED cancels the timer first.
      */
     private static final int AD_TIMEOUT_MS = 8000;
+    /**
+     * Automatic attempts to reopen a failed stream before the error text is left up for the user.
+     */
+    private static final int MAX_STREAM_RETRIES = 3;
+    /**
+     * Pause before the first automatic reopen; each further attempt waits twice as long as the one
+     * before, so 2000, 4000 and 8000 ms.
+     */
+    private static final int STREAM_RETRY_BASE_DELAY_MS = 2000;
 
     private final Activity mActivity;
     private final ViewGroup mContainer;
@@ -127,6 +140,20 @@
      * Inverted from the video setting: a video not set to start with audio starts muted.
      */
     private boolean mMuted;
+    /**
+     * Automatic reopen attempts since the stream was last ready; a manual retry starts the count
+     * again.
+     */
+    private int mRetryCount;
+    /**
+     * True from a stream error until the stream is opened again, automatically or by the user.
+     */
+    private boolean mStreamFailed;
+    /**
+     * Last content position seen while the stream was prepared, in ms; a reopened stream resumes
+     * from here.
+     */
+    private int mLastPosition;
 
     private PlaybackControlLayer.FullscreenCallback mFullscreenCallback;
     private BroadcastReceiver mReturnReceiver;
@@ -148,6 +175,17 @@
         public void run() {
             Log.w(TAG, "No ad within " + AD_TIMEOUT_MS + " ms; playing the content");
             finishAd();
+        }
+    };
+
+    /**
+     * Reopens the stream after an automatic retry delay, unless the player was released or opened
+     * the stream again in the meantime.
+     */
+    private final Runnable mStreamRetry = new Runnable() {
+        @Override
+        public void run() {
+            reopenStream();
         }
     };
 
@@ -186,7 +224,14 @@
         mErrorText = new TextView(activity);
         mErrorText.setTextColor(Color.WHITE);
         mErrorText.setGravity(Gravity.CENTER);
-        mErrorText.setText("This video cannot be played.");
+        mErrorText.setText("This video cannot be played. Tap to retry.");
+        mErrorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the error text is a manual retry with the play intent set.
+                retryAfterFailure();
+            }
+        });
         mErrorText.setVisibility(View.GONE);
         mRoot.addView(mErrorText, matchParent());
 
@@ -268,6 +313,10 @@
                 mThumbnail.setVisibility(View.GONE);
                 emitState(PlayerContract.State.Playing);
             }
+        } else if (mStreamFailed) {
+            // After a stream error play is a manual retry; the new stream opens with the play
+            // intent already set.
+            retryAfterFailure();
         }
         mControlLayer.update();
     }
@@ -301,7 +350,7 @@
         // ready.
         StreamService.getInstance().closeStream(mVideoInfo);
         mStream = null;
-        // Drops the ad timeout along with anything else pending.
+        // Drops the ad timeout and any scheduled stream retry along with anything else pending.
         mHandler.removeCallbacksAndMessages(null);
         if (mSurface != null) {
             mSurface.release();
@@ -335,6 +384,7 @@
         // Seeks at once on a prepared stream; otherwise the position waits for onStreamReady.
         if (mPrepared && mStream != null) {
             mStream.seekTo(position);
+            mLastPosition = position;
         } else {
             mPendingPosition = position;
         }
@@ -376,6 +426,9 @@
         if (mReleased || mStream != null) {
             return;
         }
+        // Any open, manual or scheduled, cancels a retry still waiting.
+        mHandler.removeCallbacks(mStreamRetry);
+        mStreamFailed = false;
         mErrorText.setVisibility(View.GONE);
         mSpinner.setVisibility(View.VISIBLE);
         // The service calls bindStreamProvider on mSurfaceProvider for the surface and reports
@@ -389,6 +442,48 @@
         }
     }
 
+    /**
+     * Closes what is left of a failed stream and opens it again; the automatic retries and the
+     * manual one both end here.
+     */
+    private void reopenStream() {
+        mHandler.removeCallbacks(mStreamRetry);
+        if (mReleased || mStream != null) {
+            return;
+        }
+        // The service still holds the failed stream under the video info, so it is closed first
+        // and the open below starts from a fresh one.
+        StreamService.getInstance().closeStream(mVideoInfo);
+        openStream();
+        emitState(PlayerContract.State.LoadingPlayable);
+    }
+
+    /**
+     * A retry asked for by the user: the automatic count starts again and the content plays once
+     * the new stream is ready.
+     */
+    private void retryAfterFailure() {
+        if (mReleased || !mStreamFailed) {
+            return;
+        }
+        mRetryCount = 0;
+        mPlayWhenReady = true;
+        reopenStream();
+    }
+
+    /**
+     * Keeps the spinner up and reopens the stream after the delay for the next attempt.
+     */
+    private void scheduleRetry() {
+        // 2000 ms before the first attempt, 4000 before the second, 8000 before the third.
+        long delay = (long) STREAM_RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        Log.w(TAG, "Stream failed; reopening in " + delay + " ms (attempt " + mRetryCount + " of " + MAX_STREAM_RETRIES + ")");
+        mErrorText.setVisibility(View.GONE);
+        mSpinner.setVisibility(View.VISIBLE);
+        mHandler.postDelayed(mStreamRetry, delay);
+    }
+
     private final StreamService.Listener mStreamListener = new StreamService.Listener() {
         @Override
         public void onStreamReady(StreamProvider streamProvider, MediaPlayer mediaPlayer) {
@@ -398,6 +493,9 @@
             // Takes the provider the service reports as ready in place of the one from openStream.
             mStream = streamProvider;
             mPrepared = true;
+            // A stream that became ready earns a fresh set of automatic retries.
+            mStreamFailed = false;
+            mRetryCount = 0;
             mSpinner.setVisibility(View.GONE);
             try {
                 // Gives the view the video's size, for example 1280 by 720, so it can lay out to
@@ -409,10 +507,11 @@
             }
             // Mute is applied again in case it changed while the stream was preparing.
             streamProvider.setVolume(mMuted);
-            // A position held back while preparing, say 42000 after a return from full screen, is
-            // applied now and then cleared.
+            // A position held back while preparing, say 42000 after a return from full screen or
+            // the point a failed stream had reached, is applied now and then cleared.
             if (mPendingPosition > 0) {
                 streamProvider.seekTo(mPendingPosition);
+                mLastPosition = mPendingPosition;
                 mPendingPosition = 0;
             }
             if (mPlayWhenReady) {
@@ -431,6 +530,8 @@
             // Completion clears the play intent, shows the controls and logs the end with the
             // final position.
             mPlayWhenReady = false;
+            // A stream that ends has nothing to resume; a later error starts from the beginning.
+            mLastPosition = 0;
             mControlLayer.show();
             AnalyticsAgentUtil.logVideoEndEvent(streamProvider.getCurrentPosition());
             emitState(PlayerContract.State.Stop);
@@ -438,13 +539,34 @@
 
         @Override
         public void onStreamError() {
+            // A released player schedules no retry.
+            if (mReleased) {
+                return;
+            }
             mPrepared = false;
-            // Clearing the stream lets a later openStream try again; the error text stays up until
-            // then.
+            mStreamFailed = true;
+            // Clearing the stream lets a reopen start a new one; a provider still waiting for the
+            // surface belongs to the failed stream and is dropped with it.
             mStream = null;
+            mSurfacePending = null;
+            // A reopened stream resumes where this one stopped, unless a seek is already waiting;
+            // live content has no position to go back to.
+            if (mPendingPosition == 0 && !mVideoInfo.isLive() && mLastPosition > 0) {
+                mPendingPosition = mLastPosition;
+            }
+            AnalyticsAgentUtil.handlePlayerError("Inline stream failed: " + mVideoInfo.getContentUrl());
+            if (mRetryCount < MAX_STREAM_RETRIES) {
+                scheduleRetry();
+                emitState(PlayerContract.State.LoadingPlayable);
+                return;
+            }
+            // Out of automatic attempts: the error text stays up until a tap or play retries, and
+            // an active player shows its controls for the play button.
             mSpinner.setVisibility(View.GONE);
             mErrorText.setVisibility(View.VISIBLE);
-            AnalyticsAgentUtil.handlePlayerError("Inline stream failed: " + mVideoInfo.getContentUrl());
+            if (mActive) {
+                mControlLayer.show();
+            }
             emitState(PlayerContract.State.Stop);
         }
     };
@@ -568,7 +690,12 @@
 
         @Override
         public int getCurrentPosition() {
-            return mPrepared && mStream != null ? mStream.getCurrentPosition() : 0;
+            if (!mPrepared || mStream == null) {
+                return 0;
+            }
+            // Remembered so a stream that fails later can be reopened at this point.
+            mLastPosition = mStream.getCurrentPosition();
+            return mLastPosition;
         }
 
         @Override
